In the user search results, the same work is written out several times. Looking up a loaded user by id, changing it and rebinding its row appears in three handlers, two of which differ only in the favorite value. The audio and video call handlers repeat a whole conference call to vary one argument. A correction to any of these has to be repeated by hand, and a missed copy would make rows or calls behave inconsistently. We want each piece of logic to exist once, with no change in what users see or in how other screens use this one.

Two groups of private functions here repeat themselves. The first group reacts to bus events: handleUserUpdate, handleAddFavorites and handleDeleteFavorites. The second group starts calls: onVideoCallClicked and onAudioCallClicked. In both groups the part that differs is small and the part that is copied is large, so a reader has to compare the bodies carefully to learn that they really do the same thing.

In the event handlers, the shared sequence is always the same. The handler searches adapter.snapshot() with indexOfFirst for an item whose _id matches, checks that the position is not -1, reads the item again from a second adapter.snapshot() call, skips it if it is null, mutates it, and calls adapter.notifyItemChanged(position). Only the mutation is specific to the event. For favorites it is a single assignment, isFavorite to 1 or to 0, surrounded by an identical loop over the ids.

The risk in this shape is drift. The rule that an in-place mutation must be followed by notifyItemChanged is explained in a comment in handleUserUpdate only, while the two favorites handlers depend on it silently. If the lookup ever has to change, for example because the adapter starts showing another kind of row, three places must change together, and nothing in the code ties them to each other.

I therefore put the lookup, the null handling and the rebind into one private function, updateLoadedUser, which takes the id and a lambda that changes the UserModel. handleUserUpdate becomes a call to it with three field assignments. The two favorites handlers become one handleFavorites with an isFavorite flag, and the AddFavoriteEvent and DeleteFavoriteEvent branches pass true and false. The comments about placeholders and in-place mutation move to the function that now carries out those steps.

A narrower option is to merge only the two favorites handlers and leave handleUserUpdate alone. That removes the most obvious copy, but the lookup and rebind sequence would still exist twice, and that sequence is the part most worth having once. A helper that only returns the position is another option, but each caller would then still have to fetch the item, check it for null and remember to notify, so the easily forgotten step would stay with the callers.

The flag for favorites is a Boolean rather than the number itself. At the call sites, true and false read naturally next to the two event types, and the translation to 1 and 0 happens at the single assignment to isFavorite. The model therefore receives the same values as today, and no caller can pass a third number by accident.

The edge cases of the lookup need care. When no item matches, indexOfFirst returns -1, and today the if statement skips the work. In updateLoadedUser, snapshot.getOrNull(position) returns null for -1, and it also returns null when the element at a valid position is a placeholder. One early return covers both situations, and in both of them nothing is mutated and no notification is sent, which matches the present result.

The id parameter is declared as String?. The favorites ids come from a List<String>, but UserUpdate is declared elsewhere and its _id may be nullable, so the wider type accepts either declaration. If the id were null, the predicate could match a null placeholder, in the old lines as well as in the new ones. The item found would then be null, and both versions would leave the list untouched.

Take a snapshot with the ids a, placeholder, b, and a DeleteFavoriteEvent whose userIds are b and z. With the present lines, b is found at position 2, its isFavorite becomes 0 and notifyItemChanged(2) is called, while z gives -1 and is skipped. With the new lines, handleFavorites runs with isFavorite false, updateLoadedUser finds b at position 2, the lambda assigns 0 and the same notifyItemChanged(2) follows. For z, getOrNull(-1) gives null and the function returns.

For the same snapshot, take a UserUpdate for b that carries the mood "busy" while avatar and showCallStatus are null. The present if statements assign only mood and then notify position 2. The new lines use a safe call with let for each field, so the avatar and showCallStatus assignments are skipped, mood becomes "busy", and position 2 is notified once. An update in which all three fields are null still causes one rebind of the row, as it does now, because the notification does not depend on whether any field was assigned.

The call handlers are a simpler case. Both cast activity to Context, run on it, and call ConferenceUtils(this).processCall with the same seven arguments, except that one passes ConferenceInputType.VideoAndAudio and the other ConferenceInputType.Audio. I replace them with startCall, which takes the user and the input type. Dialog code 1 and the row's call button pass Audio, and dialog code 2 passes VideoAndAudio. If activity is null, the safe cast still means that nothing happens.

I considered keeping the two old names as one-line wrappers around startCall. There are only three call sites, and each is clearer when it states the input type directly, so the wrappers would add names without adding information. I import ConferenceInputType so that those call sites stay short. It is the same nested type that the present lines already reach through ConferenceUtils, so this adds no new dependency.

Nothing outside has to follow. The search screen creates this fragment through newInstance and changes the query with setQuery, and the share screen creates it in the same way and calls updateQuery on its viewModel. Every function that I replace is private, so neither screen can depend on any of them, and the members that they use keep their form.

A test should pin down the behaviour that the shared function now owns: a matching id mutates the item and notifies exactly its position, while an unknown id does neither. It should also cover a placeholder in front of the match, because a position counted without placeholders would rebind the wrong row. For favorites, one case per event type is enough to show that true gives 1 and false gives 0. For calls, the thing to check is that code 1 and the row button request Audio and that code 2 requests VideoAndAudio, since swapping these is the one mistake that this change makes easy.

@@ -28,6 +28,7 @@
 import com.r7.ucall.singletons.UserSingleton
 import com.r7.ucall.ui.base.BaseFragment
 import com.r7.ucall.ui.call.ConferenceUtils
+import com.r7.ucall.ui.call.ConferenceUtils.ConferenceInputType
 import com.r7.ucall.ui.chat.ChatActivity
 import com.r7.ucall.ui.detail.user.DetailUserActivity
 import com.r7.ucall.ui.home.MainActivity
@@ -161,10 +162,10 @@
                             handleUserUpdate(it)
                         }
                         is AddFavoriteEvent -> {
-                            handleAddFavorites(it.userIds)
+                            handleFavorites(it.userIds, true)
                         }
                         is DeleteFavoriteEvent -> {
-                            handleDeleteFavorites(it.userIds)
+                            handleFavorites(it.userIds, false)
                         }
                     }
                 }
@@ -173,60 +174,39 @@
     }
 
     private fun handleUserUpdate(userUpdate: UserUpdate) {
+        updateLoadedUser(userUpdate._id) { user ->
+            // Only non-null fields overwrite, so a partial update keeps the other values already
+            // shown.
+            userUpdate.user.avatar?.let { user.avatar = it }
+            userUpdate.user.mood?.let { user.mood = it }
+            userUpdate.user.showCallStatus?.let { user.showCallStatus = it }
+        }
+    }
+
+    /**
+     * Each id is looked up on its own, and ids that are not in the loaded snapshot are skipped.
+     */
+    private fun handleFavorites(ids: List<String>, isFavorite: Boolean) {
+        for (id in ids) {
+            updateLoadedUser(id) { it.isFavorite = if (isFavorite) 1 else 0 }
+        }
+    }
+
+    /**
+     * Applies change to the loaded user with the given id and rebinds its row. Does nothing when
+     * no loaded user has that id.
+     */
+    private fun updateLoadedUser(userId: String?, change: (UserModel) -> Unit) {
         // snapshot() holds only the loaded items, with null placeholders, hence the safe call. For
         // example, with ids [a, null, b] an update for b gives position 2.
-        val position = adapter.snapshot().indexOfFirst { it?._id == userUpdate._id }
-        if (position != -1) {
-            val userModel = adapter.snapshot()[position]
-            userModel?.let {
-                // Only non-null fields overwrite, so a partial update keeps the other values
-                // already shown.
-                if (userUpdate.user.avatar != null) {
-                    it.avatar = userUpdate.user.avatar
-                }
-                if (userUpdate.user.mood != null) {
-                    it.mood = userUpdate.user.mood
-                }
-                if (userUpdate.user.showCallStatus != null) {
-                    it.showCallStatus = userUpdate.user.showCallStatus
-                }
-                // The model object is mutated in place, so an explicit notifyItemChanged is what
-                // makes the row rebind.
-                adapter.notifyItemChanged(position)
-            }
-        }
-    }
-
-    /**
-     * Each id is looked up on its own, and ids that are not in the loaded snapshot are skipped.
-     */
-    private fun handleAddFavorites(ids: List<String>) {
-        for (id in ids) {
-            val position = adapter.snapshot().indexOfFirst { it?._id == id }
-            if (position != -1) {
-                val userModel = adapter.snapshot()[position]
-                userModel?.let {
-                    it.isFavorite = 1
-                    adapter.notifyItemChanged(position)
-                }
-            }
-        }
-    }
-
-    /**
-     * Mirrors handleAddFavorites but sets isFavorite to 0.
-     */
-    private fun handleDeleteFavorites(ids: List<String>) {
-        for (id in ids) {
-            val position = adapter.snapshot().indexOfFirst { it?._id == id }
-            if (position != -1) {
-                val userModel = adapter.snapshot()[position]
-                userModel?.let {
-                    it.isFavorite = 0
-                    adapter.notifyItemChanged(position)
-                }
-            }
-        }
+        val snapshot = adapter.snapshot()
+        val position = snapshot.indexOfFirst { it?._id == userId }
+        // getOrNull gives null for a position of -1 as well as for a placeholder.
+        val user = snapshot.getOrNull(position) ?: return
+        change(user)
+        // The model object is mutated in place, so an explicit notifyItemChanged is what makes the
+        // row rebind.
+        adapter.notifyItemChanged(position)
     }
 
     private fun initRecycler() {
@@ -242,8 +222,8 @@
                     // Codes 1 to 4 map to audio call, video call, chat and user details. Code 3
                     // uses startActivity, so its result never reaches chatActivityLauncher.
                     when (it) {
-                        1 -> onAudioCallClicked(userModel = userModel)
-                        2 -> onVideoCallClicked(userModel = userModel)
+                        1 -> startCall(userModel, ConferenceInputType.Audio)
+                        2 -> startCall(userModel, ConferenceInputType.VideoAndAudio)
                         3 -> startActivity(ChatActivity.newIntentWithUser(requireActivity(), userModel))
                         4 -> {
                             // The room id is built from the chosen user plus the current user's
@@ -255,7 +235,7 @@
                 }
                 dialog.show(childFragmentManager, null)
             },
-            { onAudioCallClicked(it) },
+            { startCall(it, ConferenceInputType.Audio) },
             hideCallBtn
         )
         binding.rvSearch.layoutManager = LinearLayoutManager(requireActivity())
@@ -277,14 +257,15 @@
     }
 
     /**
-     * Starts a VideoAndAudio conference with the chosen user, passing permissionChecker along with
-     * the fixed null and false arguments.
-     */
-    private fun onVideoCallClicked(userModel: UserModel) {
+     * Starts a conference of the given input type with the chosen user, passing permissionChecker
+     * along with the fixed null and false arguments. Used by the actions dialog and by the row's
+     * call button.
+     */
+    private fun startCall(userModel: UserModel, inputType: ConferenceInputType) {
         (activity as? Context)?.run {
             ConferenceUtils(this).processCall(
                 this,
-                ConferenceUtils.ConferenceInputType.VideoAndAudio,
+                inputType,
                 userModel,
                 null,
                 false,
@@ -295,24 +276,6 @@
     }
 
     /**
-     * Same as onVideoCallClicked but with the Audio input type, and it is also used by the row's
-     * call button.
-     */
-    private fun onAudioCallClicked(userModel: UserModel) {
-        (activity as? Context)?.run {
-            ConferenceUtils(this).processCall(
-                this,
-                ConferenceUtils.ConferenceInputType.Audio,
-                userModel,
-                null,
-                false,
-                null,
-                permissionChecker
-            )
-        }
-    }
-
-    /**
      * Returns the parent fragment's view when nested, otherwise the activity's decor view, and
      * null if neither is available.
      */
